Leaving the first book-creation page throws away everything the user has entered. Tapping back in the head bar, or pressing the system back key, closes the page at once, even after a title and description have been typed and a cover picked. A mistap can cost the whole form. The page should ask before discarding anything that has been entered, and close straight away when the form is still empty. Closing after a book is created in the next step must still happen without a prompt. Editing can carry on normally after the user declines.

Right now `onBackClick` does one thing: it calls `finish()`. The activity does not override the system back key, so that key also just closes the page. Neither path looks at the form. The header comment says the form is bound to a new `NewBookInfo`, and the binding writes the title and description into that object as the user types. The cover path is stored on it in `onActivityResult`. So the data is in memory, but nothing stops it from being dropped. Someone who has written a 140-character description and cropped a cover can lose it all with one tap on the head bar's back arrow.

The fix I want is a confirmation that appears only when there is something to lose. If the title, description and cover are all empty, back should behave as it does now. That matters because the empty case is the common one: someone opens the page, changes their mind and leaves. A dialog there would just be friction.

To decide whether there is something to lose, I read the title and description the same way `onRightClick` reads them, through `newBook.getBook_name()` and `newBook.getDescription()`. For the cover I would rather not rely on a getter on `NewBookInfo` that this class never calls. The class already calls `setImage_path`, but whether a matching getter exists I would still have to check. Instead I keep a private boolean that the cover branch of `onActivityResult` sets from `!TextUtils.isEmpty(address)`. That branch already receives the path from the "absouble" extra and hands it to `setImage_path`, so the flag always matches what was last stored. If a later result ever comes back with an empty path, the flag drops back to false, which mirrors what `newBook` now holds.

For text I treat whitespace-only input as empty. A title of a few spaces is not work anyone would miss, and prompting for it would feel odd. A small static helper checks for null or a trimmed length of zero. I keep this separate from `onRightClick`'s `TextUtils.isEmpty` checks on purpose. Those decide whether the form can be submitted, and I am not changing submission rules here.

There are two entry points, and both need the same gate. `onBackClick` comes from `HeadBar.HeadBarListener`. For the hardware key I override `onBackPressed`. When nothing has been entered, the head-bar path keeps calling `finish()` as it does today. The key path calls `super.onBackPressed()` rather than `finish()`. That way, if `BaseNetActivity` or the framework does anything extra on back, it still happens in the common case. When there is input, both paths open the same dialog.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It is part of the platform the file already builds on, so no new library comes in. It needs `android.content.DialogInterface` for the button listeners, so both imports have to be added. The class itself implements `View.OnClickListener`, but the dialog buttons use `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with `onClick(View)`. I write them as anonymous classes so the activity's own `onClick` stays as it is. The texts are in Chinese to match every other toast on this page. The message asks whether to leave while the book information is unsaved. The positive button "离开" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it.

I keep a reference to the dialog in a field. It serves two purposes tied to this feature. First, a quick double press of back should not stack two identical dialogs, so showing is skipped while one is already visible. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. That override exists only because the dialog now exists, so it belongs with this work rather than being a general clean-up.

The path after a successful second step must stay silent. In `onActivityResult`, the `secondRequestCode` branch calls `finish()` directly when the data is non-null. That call goes through neither `onBackClick` nor `onBackPressed`, so the new check never runs there. After a book is created, the first page closes exactly as before, even though the form is obviously full. I leave that branch alone. Likewise, `handleBookCheck` still opens `CreationSecondActivity` with the whole `newBook`. If the user backs out of the second step with `RESULT_CANCELED`, they land here with the form intact. Pressing back again then asks before discarding, which is the point.

I considered a different shape: save the form to disk or to `onSaveInstanceState` so nothing is lost, and skip asking. That solves another problem, surviving process death, and it needs to know whether `NewBookInfo` is `Serializable` or `Parcelable`. `putExtra("newBook", newBook)` compiles either way, so the code here does not tell me. It also changes what leaving means, since a draft would linger. The request is about not discarding input by accident, and a confirmation answers that directly without touching any stored format.

Two examples. Say the title is "三体", the description is empty and no cover has been chosen. Today, tapping the head-bar back arrow calls `finish()` and the title is gone. With the new lines, `isBlank("三体")` is false, so the dialog appears. "继续编辑" leaves the page open with "三体" still in the field. "离开" finishes as before. Now say the title is two spaces, the description is null and no cover has been chosen. The trimmed title has length zero, the description is null and the cover flag is false, so nothing counts as unsaved. The head-bar arrow calls `finish()` and the system key calls `super.onBackPressed()`. Both close immediately, exactly as they do now.

A third case: only a cover has been picked. The flag is checked first and is true, so the text checks are never reached and the dialog appears. That is right, since cropping an image takes effort. If the picker returns without `RESULT_OK`, the outer switch on `resultCode` ignores it, so the flag stays as it was.

Nothing a caller relies on changes. The only outside use starts this page through `CreationFirstActivity.start(context)`, and that method, its intent and the launch behaviour stay the same. The request flag -1, the "absouble" extra key, the "newBook" extra and both request codes are untouched. No validation message changes either.

The header comment describes what the page does, so I extend it with a sentence saying that leaving with entered content asks first, while the finish after the second step does not. Otherwise the comment would read as if back always closes silently.

For tests, an instrumented test should check these cases. With an empty form, both back paths finish without a dialog. With a non-blank title, a non-blank description or a chosen cover, each on its own, a dialog is shown. The negative button keeps the activity alive and the positive one finishes it. A second back press while the dialog is visible does not open another. A `RESULT_OK` result for `secondRequestCode` with non-null data finishes the activity even when the form is full. Whitespace-only text is a case worth pinning too, so the blank rule does not silently change later.

@@ -3,12 +3,16 @@
  * cover through SelectImageActivity. The head bar's right button checks the title and description,
  * then asks the server whether the name exists (flag -1). A free name sends the filled NewBookInfo
  * to CreationSecondActivity for a result. When that step returns OK with data, this activity
- * finishes too.
+ * finishes too. Leaving through the head bar's back button or the system back key asks for
+ * confirmation while a title, description or cover has been entered; the finish after the second
+ * step does not ask.
  */
 package com.hw.cbread.creation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
     private String bookName;
     private String description;
     private NewBookInfo newBook;
+    /**
+     * Set when the cover picker returns a path, so leaving the page asks before dropping it.
+     */
+    private boolean coverChosen = false;
+    /**
+     * The confirmation shown when leaving with entered content; kept so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onApiSuccess(int flag, NewBookInfo data) {
@@ -70,7 +83,67 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same check as the head bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a non-blank title or description has been typed, or a cover has been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        return coverChosen
+                || !isBlank(newBook.getBook_name())
+                || !isBlank(newBook.getDescription());
+    }
+
+    /**
+     * Asks whether the entered book information may be discarded; leaving finishes the page,
+     * continuing keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("作品信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -123,6 +196,7 @@
                             String address = data.getStringExtra("absouble");
                             ImageLoader.loadBookCover(address,binding.ivAddcover);
                             newBook.setImage_path(address);
+                            coverChosen = !TextUtils.isEmpty(address);
                         }
                         break;
                     case secondRequestCode:
@@ -156,4 +230,11 @@
         }
     }
 
+    /**
+     * Null or whitespace-only text counts as nothing entered when deciding whether to confirm.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
